The send-count checks for activity gifts leave much of the limit unproven. After a refused send nothing reads the stored count, so a refusal that still changed the number would pass. Only one gift is ever sent, always with a limit of 5, so nothing shows that limits are separate per gift and per activity. The concurrent case sends single units only. Please cover sending exactly the full count, sending again after a return, gifts with different counts, the same SKU in two activities, and concurrent sends of more than one unit. Keep every existing check.

The rule behind these tests is simple: the sent count of a gift must never pass its gift count. What I want to know is how much of that rule the present checks hold in place. They cover one refusal, one missing field and one race, all on the gift g1 with a count of 5. That is a fair start, but several wrong services would still get through.

The clearest gap is in giftSendCount. The stored count is 2, the request asks for 4 more, and the test expects a BusinessException with code 2004. It then goes straight on to the null SKU check. The stored number is not read after the refusal, so the test checks what the service says and not what it does to act_gift_stock.

Take a service that writes the new count first, then compares, then throws without undoing the write. With 2 stored and 4 requested it stores 6 and reports 2004, and the present sequential test accepts that. Reading the count straight after the refusal gives 6 where 2 is expected, and the test fails as it should. The race would notice this kind of fault for single units, because it reads the final count, but a plain sequential failure is far easier to understand.

The null SKU check deserves the same treatment. It expects the message 单品ID[skuId]不能为空, and a request refused for a missing field has no business changing any stock. Reading g1 once more afterwards costs one statement and closes the case.

The second gap is the limit itself. The sequential test moves through 3 and 2 and then tries for 6, so it never lands on 5. The race does arrive at 5, but one unit at a time. A single send of 5 against an empty count is the plainest statement that the limit is inclusive, and one more unit after that must be refused. I want that pair side by side.

From a full gift it is natural to go on to returns. Taking 2 back from 5 leaves 3, so a send of 3 would make 6 and must be refused, while a send of 2 makes 5 and must pass. This shows that returned units really become available again, and that only the returned number does. The present test subtracts 1 and reads 2, but never fills the freed room.

The third gap is scope. giftSendCount adds both g1 and g2, yet only g1 is ever sent. If the service added up the sent units of the whole activity, or applied one gift's limit to another, nothing here would object. To tell limits apart I need gifts with different counts: g1 with 2 and g2 with 5 in one activity, and g1 with 5 in a second activity.

With those values, sending 2 of g1 uses it up and one more is refused. Sending 5 of g2 must still pass, and so must 4 of g1 in the other activity. The final counts are 2, 5 and 4. I choose three different numbers on purpose, so that a mix-up between rows cannot end in a matching value by chance.

The fourth gap is the race with single units. Suppose the service reads the count, checks the sum, and then runs an update guarded only by the count being below the limit. In the existing race of 8 single sends that guard is enough: it stops at 5. With sends of 2, three requests can all read 0, pass the sum check, and move the count through 2 and 4 to 6, because 4 is still below 5.

So I want 4 concurrent sends of 2 against a count of 5. Exactly 2 must succeed and the stored count must be 4. One unit is then left over, and a single send afterwards must bring it to 5. That last step shows that the refused requests did not reserve or consume anything. Like any race, it can miss a faulty service on a lucky run, but it cannot fail a correct one, since any order of the four gives two successes.

All of this needs the same few steps over and over: add gifts over HTTP, build a request, read send_count. At present both send-count tests assemble the add request by hand, and the raw query is spelled out with the SKU inside it. Four or five more copies would bury the numbers that matter, so I give these steps small private helpers. The add helper also passes the whole response as the failure message, which the send-count setups do not do today.

For a refusal I want one helper that reads the count, expects code 2004, and reads the count again. Then no future over-limit case can forget the stored side. In giftSendCount itself I keep the shared request object, because the null SKU check relies on it still holding operType 0 and operNum 4; a direct read of the count fits there better than rebuilding the request.

The gift builder needs a way to set the count. I could let each test overwrite giftCount in the returned map, which is a plain HashMap, but a second form taking the count reads better at the call site. The one-argument form keeps its 5, so callers of it get the same map as before. In the race, each task must go on building its own request object, and calling the builder inside the lambda ensures that.

One thing I deliberately leave out: subtracting more than was sent. Nothing in these lines says whether the service refuses that or stops at zero, and a test should not invent the rule. That still has to be settled with whoever owns the service. The introductory comments also need care, since the limit is no longer always 5 and there is more than one concurrent test.

@@ -2,8 +2,9 @@
  * Tests the gifts and gift packages of an activity: adding, updating and deleting them over HTTP,
  * required-field checks, and changing the sent count through ActGiftNumUpdateAbilityService. Each
  * test creates its own activity with createActivity, adds gifts built by gift, and then reads
- * act_gift, act_gift_stock and act_gift_pkg through jdbcTemplate. Each gift built by the helper
- * has a count of 5, which is the limit the send-count tests run into.
+ * act_gift, act_gift_stock and act_gift_pkg through jdbcTemplate. Each gift built by gift(String)
+ * has a count of 5; the send-count tests run into that limit, or into one they choose through
+ * gift(String, int).
  */
 package com.zenronix.active.activity;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,7 +28,7 @@
 class ActGiftTest extends ActivityTestSupport {
 
     /**
-     * Called directly rather than over HTTP; the concurrent test calls it from several threads.
+     * Called directly rather than over HTTP; the concurrent tests call it from several threads.
      */
     @Autowired
     private ActGiftNumUpdateAbilityService giftNumUpdateAbilityService;
@@ -36,13 +38,48 @@
      * extra keys into it.
      */
     private static Map<String, Object> gift(String skuId) {
+        return gift(skuId, 5);
+    }
+
+    /** The same gift with a chosen count, for tests where gifts need different limits. */
+    private static Map<String, Object> gift(String skuId, int giftCount) {
         Map<String, Object> m = new HashMap<>();
         m.put("skuId", skuId);
         m.put("skuName", "赠品" + skuId);
-        m.put("giftCount", 5);
+        m.put("giftCount", giftCount);
         // With four-decimal storage, 2.50 becomes 2.50 × 10000 = 25000 in gift_price.
         m.put("giftPrice", new BigDecimal("2.50"));
         return m;
+    }
+
+    private void addGifts(long activeId, List<Map<String, Object>> gifts) throws Exception {
+        Map<String, Object> req = new HashMap<>();
+        req.put("orgIdIn", ORG);
+        req.put("activeId", activeId);
+        req.put("activeGiftList", gifts);
+        JSONObject rsp = post("/msc/activityGift/addActiveGift", req);
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+    }
+
+    /** Builds a new request each time; operType 0 adds to the sent count and 1 subtracts. */
+    private static ActGiftNumUpdateAbilityReqBO giftNum(long activeId, String skuId, int operType, int operNum) {
+        ActGiftNumUpdateAbilityReqBO num = new ActGiftNumUpdateAbilityReqBO();
+        num.setActiveId(activeId);
+        num.setSkuId(skuId);
+        num.setOperType(operType);
+        num.setOperNum(operNum);
+        return num;
+    }
+
+    private int sendCount(long activeId, String skuId) {
+        return jdbcTemplate.queryForObject("SELECT send_count FROM act_gift_stock WHERE active_id = ? AND sku_id = ?", Integer.class, activeId, skuId);
+    }
+
+    /** Expects the send to be refused with code 2004 and the stored count to stay as it was. */
+    private void assertOverLimit(long activeId, String skuId, int operNum) {
+        int before = sendCount(activeId, skuId);
+        assertEquals("2004", assertThrows(BusinessException.class, () -> giftNumUpdateAbilityService.updateGiftNum(giftNum(activeId, skuId, 0, operNum))).getMsgCode());
+        assertEquals(before, sendCount(activeId, skuId));
     }
 
     @Test
@@ -128,11 +165,7 @@
     @Test
     void giftSendCount() throws Exception {
         long activeId = createActivity("sku" + newId());
-        Map<String, Object> req = new HashMap<>();
-        req.put("orgIdIn", ORG);
-        req.put("activeId", activeId);
-        req.put("activeGiftList", Arrays.asList(gift("g1"), gift("g2")));
-        assertEquals("0000", post("/msc/activityGift/addActiveGift", req).getString("respCode"));
+        addGifts(activeId, Arrays.asList(gift("g1"), gift("g2")));
         ActGiftNumUpdateAbilityReqBO num = new ActGiftNumUpdateAbilityReqBO();
         num.setActiveId(activeId);
         num.setSkuId("g1");
@@ -148,32 +181,71 @@
         num.setOperNum(4);
         // Adding 4 would make 2 + 4 = 6, more than the gift count of 5, so code 2004 is expected.
         assertEquals("2004", assertThrows(BusinessException.class, () -> giftNumUpdateAbilityService.updateGiftNum(num)).getMsgCode());
+        // A refused send must leave the stored count alone.
+        assertEquals(2, sendCount(activeId, "g1"));
         // num still holds operType 0 and operNum 4; only skuId is cleared, so the null-SKU check
         // is what fails.
         num.setSkuId(null);
         assertEquals("单品ID[skuId]不能为空", assertThrows(BusinessException.class, () -> giftNumUpdateAbilityService.updateGiftNum(num)).getMessage());
+        assertEquals(2, sendCount(activeId, "g1"));
+    }
+
+    /** 刚好发完赠品数量可成功，再多 1 个被拒；减少后腾出的数量可再次发放 */
+    @Test
+    void giftSendUpToLimitAndAgainAfterReturn() throws Exception {
+        long activeId = createActivity("sku" + newId());
+        addGifts(activeId, Arrays.asList(gift("g1")));
+        // All 5 in one call: the limit itself is still allowed.
+        assertEquals("0000", giftNumUpdateAbilityService.updateGiftNum(giftNum(activeId, "g1", 0, 5)).getRespCode());
+        assertEquals(5, sendCount(activeId, "g1"));
+        assertOverLimit(activeId, "g1", 1);
+        // 5 − 2 = 3 leaves room for 2 more, but not for 3.
+        assertEquals("0000", giftNumUpdateAbilityService.updateGiftNum(giftNum(activeId, "g1", 1, 2)).getRespCode());
+        assertEquals(3, sendCount(activeId, "g1"));
+        assertOverLimit(activeId, "g1", 3);
+        assertEquals("0000", giftNumUpdateAbilityService.updateGiftNum(giftNum(activeId, "g1", 0, 2)).getRespCode());
+        assertEquals(5, sendCount(activeId, "g1"));
+    }
+
+    /** 数量上限按活动内的单个赠品计算，互不影响 */
+    @Test
+    void giftSendLimitIsPerGiftAndActivity() throws Exception {
+        long activeId = createActivity("sku" + newId());
+        long otherId = createActivity("sku" + newId());
+        addGifts(activeId, Arrays.asList(gift("g1", 2), gift("g2")));
+        addGifts(otherId, Arrays.asList(gift("g1")));
+        assertEquals("0000", giftNumUpdateAbilityService.updateGiftNum(giftNum(activeId, "g1", 0, 2)).getRespCode());
+        assertOverLimit(activeId, "g1", 1);
+        // Using up g1 here must not touch g2, nor g1 of the other activity.
+        assertEquals("0000", giftNumUpdateAbilityService.updateGiftNum(giftNum(activeId, "g2", 0, 5)).getRespCode());
+        assertEquals("0000", giftNumUpdateAbilityService.updateGiftNum(giftNum(otherId, "g1", 0, 4)).getRespCode());
+        assertEquals(2, sendCount(activeId, "g1"));
+        assertEquals(5, sendCount(activeId, "g2"));
+        assertEquals(4, sendCount(otherId, "g1"));
     }
 
     /** 同一赠品并发发放：赠品数量 5，8 单各送 1，只有 5 单成功，已送数量为 5 */
     @Test
     void concurrentGiftSendKeepsLimit() throws Exception {
         long activeId = createActivity("sku" + newId());
-        Map<String, Object> req = new HashMap<>();
-        req.put("orgIdIn", ORG);
-        req.put("activeId", activeId);
-        req.put("activeGiftList", Arrays.asList(gift("g1")));
-        assertEquals("0000", post("/msc/activityGift/addActiveGift", req).getString("respCode"));
+        addGifts(activeId, Arrays.asList(gift("g1")));
         // Each task builds its own request object; with a limit of 5, exactly 5 of the 8 single
         // sends must succeed.
-        assertEquals(5, succeededAtOnce(8, () -> {
-            ActGiftNumUpdateAbilityReqBO num = new ActGiftNumUpdateAbilityReqBO();
-            num.setActiveId(activeId);
-            num.setSkuId("g1");
-            num.setOperType(0);
-            num.setOperNum(1);
-            return giftNumUpdateAbilityService.updateGiftNum(num).getRespCode();
-        }));
+        assertEquals(5, succeededAtOnce(8, () -> giftNumUpdateAbilityService.updateGiftNum(giftNum(activeId, "g1", 0, 1)).getRespCode()));
         // The stored count must equal the number of successful sends, not the number of attempts.
-        assertEquals(5, jdbcTemplate.queryForObject("SELECT send_count FROM act_gift_stock WHERE active_id = ? AND sku_id = 'g1'", Integer.class, activeId));
+        assertEquals(5, sendCount(activeId, "g1"));
+    }
+
+    /** 并发每单送 2：赠品数量 5，4 单中只有 2 单成功，剩余 1 个仍可发放 */
+    @Test
+    void concurrentGiftSendOfTwoKeepsLimit() throws Exception {
+        long activeId = createActivity("sku" + newId());
+        addGifts(activeId, Arrays.asList(gift("g1")));
+        // 2 + 2 = 4 fits, but a third send would make 6, although 4 is still below the limit.
+        assertEquals(2, succeededAtOnce(4, () -> giftNumUpdateAbilityService.updateGiftNum(giftNum(activeId, "g1", 0, 2)).getRespCode()));
+        assertEquals(4, sendCount(activeId, "g1"));
+        // The refused sends must not have used up the last gift.
+        assertEquals("0000", giftNumUpdateAbilityService.updateGiftNum(giftNum(activeId, "g1", 0, 1)).getRespCode());
+        assertEquals(5, sendCount(activeId, "g1"));
     }
 }
